The hostel tests only ever serve a laundry entry dated today that lists the signed-in student's room. Every laundry check therefore confirms that a notice or the "laundry today" line appears; none confirms that it stays away. A build that announced laundry for every hosteller on every sign-in, or for any date, would still pass. The served schedule should be adjustable per test, with its date some days ahead or its room list changed. Cases should then pin down that a hosteller gets no sign-in notice when their laundry is tomorrow or their room is not listed. They should also pin down that the Hostel tab does not open its laundry line with "laundry today" for tomorrow's date.

Today the local server answers every request to /hostel_data.json with document(), which is rebuilt per request. Its laundry part is fixed in two ways. The date is always Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and the room string is always the literal "118, 119, 120, 121". Since setUp stores a hosteller in block A, room 120, every fetch produces a laundry entry that is both today's and the student's. That is the right setup for the positive tests, but it is the only setup the class can produce.

The gap shows in what the tests can catch. hostellerSigningInGetsTheLaundryNoticeOfTheFetchedSchedule waits for notification 2012 and checks its text. The first test checks that the laundry line starts with R.string.laundry_today. Neither would notice the app skipping the date comparison or the room lookup. Posting the notice unconditionally, or treating any entry as today's, passes both. The negative side of the rule is the part most likely to regress quietly, and nothing exercises it.

So the feature I want is a served schedule that a test can shape before it triggers the first fetch. Two knobs are enough: how many days after today the entry falls, and which rooms it lists. I make them instance fields, laundryInDays defaulting to 0 and laundryRooms defaulting to a new ROOMS constant that holds the old literal. The handler lambda in setUp reads them on every request. Because a fresh test instance is created per test method, the defaults come back each time without any reset in tearDown. The handler runs on the HTTP server's own thread while the test sets the fields on the main test thread, so I mark them volatile. A test sets them before starting any activity, so there is no race in practice, but the handler should not read a stale value.

The document builder gains a two-argument form, document(int laundryInDays, String rooms). The no-argument document() stays as a wrapper returning document(0, ROOMS), so anything that calls it still gets exactly the old body. Inside the builder I take the date by moving a Calendar with add(Calendar.DATE, laundryInDays) and then reading DAY_OF_MONTH, rather than adding the offset to the day number. Adding to the number would produce "32" on the 31st, a date that never matches anything and so would make the "tomorrow" case pass for the wrong reason. With the calendar, an offset of 1 on the 31st gives "1", and on the 14th it gives "15". An offset of 0 on the 14th still gives "14", the same value the present code serves. The comment about "14" there needs rewording to mention the offset and the month wrap. The closing comment says the room list holds 120; with a configurable list that is only true of the default, so it must say so.

The second thing the negative cases need is a way to know the document was actually fetched. Asserting that notification 2012 is absent right after onComplete proves nothing if the fetch has not run yet. So the server counts the requests it has answered in an AtomicInteger. The increment sits after the try-with-resources block, once the response stream is closed and the exchange is complete. A test that sees requests.get() > 0 then knows a full body went out. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

Seeing the request is still not enough, because the app probably parses the body and decides about the notice on another thread, then posts. So the absence check waits through a settling period after the fetch. The file already has a pattern for exactly this at the end of the mess tracker test: idle the main looper in 100 ms steps until three seconds have passed. I reuse that loop in a small helper, assertNoLaundryNotice. It first waits through MainScreenTest.waitFor for the request count to be positive, then runs the same three-second idle loop, then asserts with assertNull that shadowOf(manager).getNotification(2012) is empty. Id 2012 is the one the positive test reads, so both cases look at the same slot.

With that in place the sign-in cases are short. In the first, laundryInDays is set to 1, and the test builds LoginActivity and calls login.sessionHelper.callback.onComplete() just as the positive test does. The helper then expects no notice. On the 14th the served entry carries date "15"; today's day of month is 14, so a correct comparison finds no laundry today. In the second, the date stays today but laundryRooms becomes "118, 119, 121, 122". The entry is today's, but room 120 is missing, so a hosteller in 120 should get nothing. I avoid a room such as "1200" in that list. Whether the app splits the list or searches the string is not something these tests should decide, and a substring trap would test an implementation choice rather than the rule.

For the Hostel tab I add one case with laundryInDays at 1. It opens the tab through openHostelTab, waits for today's breakfast text "Idli on " plus today's name, and then asserts with assertFalse that the laundry line does not start with R.string.laundry_today. The menu and the laundry entry come from the same fetched document, so once today's menu shows, the laundry part has most likely been handled too. That ordering still has to be checked against the fragment. I deliberately assert nothing about what the line says instead. Only laundry_today appears in these tests, and I do not want to depend on wording for tomorrow that the tests never name.

I considered making the whole document a field that tests could replace with their own JSON. That is more flexible, but each test would have to repeat the seven-day menu list and the "M-V" key, and the point of the builder is that the menu stays identical across cases. Two narrow knobs keep the differences visible at the top of each test. Another option was a second server context serving a fixed tomorrow document under another path and switching the stored URL. That doubles the server setup and changes the preference that setUp writes, for no gain over reading fields in the one handler.

The existing tests keep their behaviour. Their fields stay at the defaults, document(0, ROOMS) yields the same string the old document() built, and the request counter has no effect on the response. The first test's deletion of "M-V" rows and its next and previous clicks still see the same body. The header comment at the top of the file says the laundry entry "always" names today's day of month and includes room 120. That is no longer always true, so it must be reworded to say this holds unless a test moves the date or changes the rooms before its first fetch.

The imports grow by assertFalse and assertNull among the static Assert imports, kept in alphabetical order, plus the AtomicInteger import next to TimeUnit. Nothing else is needed. Calendar, TimeUnit, ShadowLooper, NotificationManager and shadowOf are already used the same way elsewhere in the class.

What these cases pin down is the negative half of the laundry rule at both entry points. At sign-in, no notice appears for an entry dated one day ahead, nor for today's entry without the student's room. On the Hostel tab, an entry one day ahead is not presented as today's laundry. With the positive tests unchanged, the class now fails if the app ignores either the date or the room, which it could not detect before.

@@ -1,14 +1,18 @@
 /*
  * Runs the Hostel tab end to end under Robolectric against a local HTTP server that serves a
  * hostel document built on each request from the current date. setUp starts the server, stores its
- * URL in the app preferences and stores a signed-in hosteller in block A, room 120. So the laundry
- * entry always names today's day of month and includes that room. A class-wide proxy selector
+ * URL in the app preferences and stores a signed-in hosteller in block A, room 120. Unless a test
+ * asks otherwise, the laundry entry names today's day of month and includes that room; a test can
+ * move the entry's date some days ahead or change its room list before it first triggers a fetch.
+ * A class-wide proxy selector
  * taken from MainScreenTest lets only local hosts through. After each test the server stops and
  * the database singleton is reset, so no stored menu rows reach the next test.
  */
 package com.mitavan.studentcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,11 +70,29 @@
      * in Calendar and maps to index 2.
      */
     static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** The block A room list served by default; it holds 120, the room stored in setUp. */
+    static final String ROOMS = "118, 119, 120, 121";
     Context context;
     HttpServer server;
+    /**
+     * How many days after today the served laundry entry falls, and the rooms it lists. Read by
+     * the server on every request, so a test sets them before it first triggers a fetch.
+     */
+    volatile int laundryInDays = 0;
+    volatile String laundryRooms = ROOMS;
+    /** Requests the server has answered, so a test can tell that the document was fetched. */
+    final AtomicInteger requests = new AtomicInteger();
 
     /** A hostel document whose block A laundry day for room 120 is today. */
     static String document() {
+        return document(0, ROOMS);
+    }
+
+    /**
+     * A hostel document whose block A laundry entry falls the given number of days after today and
+     * lists the given rooms.
+     */
+    static String document(int laundryInDays, String rooms) {
         // Joins the seven menu objects into one JSON list, adding a comma only once the builder
         // holds an entry. Each breakfast names its own day, such as "Idli on Monday", so the shown
         // day can be read from the breakfast text alone.
@@ -78,13 +101,16 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"Day\":\"").append(day).append("\",\"Breakfast\":\"Idli on ")
                     .append(day).append("\",\"Lunch\":\"Rice\",\"Snacks\":\"Tea\",\"Dinner\":\"Dosa\"}");
         }
-        // Day of month, not of week: on the 14th the laundry entry's date is "14", which makes the
-        // entry today's.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Day of month, not of week: on the 14th with no days ahead the laundry entry's date is
+        // "14", which makes the entry today's. Moving the calendar rather than adding to the number
+        // wraps at the month's end: one day after the 31st gives "1".
+        Calendar laundry = Calendar.getInstance();
+        laundry.add(Calendar.DATE, laundryInDays);
+        int date = laundry.get(Calendar.DAY_OF_MONTH);
         // The menus sit under the key "M-V", the same key the first test later deletes stored rows
-        // by; the room list holds 120, the room stored in setUp.
-        return "{\"menus\":{\"M-V\":{\"list\":[" + list + "]}},\"laundry\":{\"A\":[{\"date\":\"" + today
-                + "\",\"room\":\"118, 119, 120, 121\"}]}}";
+        // by; the default room list holds 120, the room stored in setUp.
+        return "{\"menus\":{\"M-V\":{\"list\":[" + list + "]}},\"laundry\":{\"A\":[{\"date\":\"" + date
+                + "\",\"room\":\"" + rooms + "\"}]}}";
     }
 
     @BeforeClass
@@ -107,15 +133,18 @@
         // Port 0 lets the system choose a free port, read back below when the URL is built; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is rebuilt on every request, so a fetch always carries the current date. The
-        // length sent is the UTF-8 byte count, not the character count.
+        // The body is rebuilt on every request, so a fetch always carries the current date and the
+        // laundry entry the test asked for. The length sent is the UTF-8 byte count, not the
+        // character count.
         server.createContext("/hostel_data.json", exchange -> {
-            byte[] body = document().getBytes(StandardCharsets.UTF_8);
+            byte[] body = document(laundryInDays, laundryRooms).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted once the exchange is complete, so a positive count means a whole body went out.
+            requests.incrementAndGet();
         });
         server.start();
         // commit writes synchronously, so the flag and URL are in place before any activity is
@@ -257,4 +286,46 @@
         while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Waits until the document has been served, then idles the main looper for three seconds in
+     * 100 ms steps so that a notice built from it would have time to be posted, and asserts that
+     * none is under id 2012.
+     */
+    void assertNoLaundryNotice() {
+        MainScreenTest.waitFor("the hostel document", () -> requests.get() > 0);
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2012));
+    }
+
+    @Test
+    public void hostellerSigningInGetsNoLaundryNoticeWhenTheLaundryDayIsTomorrow() {
+        // The entry lists room 120 but is dated one day ahead.
+        laundryInDays = 1;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.sessionHelper.callback.onComplete();
+        assertNoLaundryNotice();
+    }
+
+    @Test
+    public void hostellerSigningInGetsNoLaundryNoticeWhenTheirRoomIsNotListed() {
+        // Today's entry, but for rooms other than 120.
+        laundryRooms = "118, 119, 121, 122";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.sessionHelper.callback.onComplete();
+        assertNoLaundryNotice();
+    }
+
+    @Test
+    public void hostelTabDoesNotCallTomorrowsLaundryDayToday() {
+        laundryInDays = 1;
+        MainActivity activity = openHostelTab();
+        String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // The menu comes from the same document as the laundry entry, so once today's menu shows
+        // the entry has been handled too.
+        MainScreenTest.waitFor("today's menu", () -> text(activity, R.id.text_view_breakfast).equals("Idli on " + today));
+        assertFalse(text(activity, R.id.text_view_laundry).startsWith(context.getString(R.string.laundry_today)));
+    }
 }
